The shared test base only lets a test ask whether a sound was heard at some point during the whole test. It cannot say how often a sound was heard, in what order sounds came, or what a later step of a run played as opposed to an earlier one. So a test cannot tell one tick from three, cannot check that the game-over sound follows the last tick, and cannot isolate what a single answer triggers. Tests need to check sound counts, sound order, and the sounds heard from a chosen point in a run onward.

Today the base class hooks Robolectric's media player in `setUpHost`. It opens each asset sound with `assets.openFd`, maps the descriptor's start offset to the asset name, and installs a file-descriptor transform, so a data source built from an asset descriptor is named after its asset. The media-info provider then appends every source it is asked about to the `played` list. The only query on that list is `played(String asset)`, which is a plain `contains` against `DataSource.toDataSource(asset)`.

That gives a yes-or-no answer for the whole test. The list already holds more than that: duplicates and order are both there, because the provider appends in the order sources are handed to the player. Nothing exposes them, so a test that wants a count or a sequence has to handle `DataSource` objects itself. The test for the find-number activity probably gets by with `assertFalse(played("level_up.wav"))` followed later by `assertTrue(played("level_up.wav"))`. That works for a first occurrence. It cannot show that a second level-up played a second time, because the first one already makes `contains` true.

I want to add three small queries on the same record. `timesPlayed` counts one asset through `Collections.frequency` over `played`. `soundsPlayed` turns the record back into asset names in order. `forgetSounds` clears the record so a test can look only at what comes after a given step. A fourth helper, `assertSoundsPlayed`, compares the exact sequence with one `assertEquals` on lists, so a failure prints both sequences and not just a bare false.

To turn sources back into names I need the list of asset sounds in a second place. Today it lives only inline in the setup loop as `new String[]{"tick.wav", "level_up.wav", "game_over.wav"}`. I will lift it into a protected constant, `SOUNDS`, and use it in both places so the two cannot drift apart. The mapping in `soundsPlayed` is built by calling `DataSource.toDataSource` on each name. That is the same equality `played(String)` already depends on, so a name matches under exactly the conditions where `played` says true.

I considered keeping a second list of strings filled in the provider, next to `played`. The provider only receives a `DataSource`, so it would need the same reverse lookup anyway. A second list would also go stale if a test cleared `played` directly, since `played` is protected and tests may touch it. Deriving names from `played` on demand keeps one record, and `forgetSounds` is just `played.clear()`, so either way of clearing gives the same result.

One edge case is a source that matches none of the three assets. That could be a descriptor whose offset is not in the map, or a sound added to the game later but not to `SOUNDS`. Dropping such sources in `soundsPlayed` would be wrong, because `assertSoundsPlayed` would then pass while hiding an extra sound. So an unknown source is reported as `String.valueOf(source)` and still takes its slot in the sequence, and the comparison fails visibly. I am deliberately not making the descriptor transform throw on unknown offsets. That would break any current test in which the game happens to load something else, and tightening that behaviour is a separate decision.

There is a caveat on meaning. The provider runs when a data source is given to a player, so every count here is really a count of loads. If the game creates a fresh player for each sound, as the per-asset descriptors suggest, loads and plays are the same thing. If it reuses one prepared player, a replay would not show up. The new Javadoc says "given to a media player" so nobody reads more into the numbers than that. JUnit builds a fresh instance for each test, so the record already starts empty. `forgetSounds` only matters between phases within one test.

Here is an example. Suppose a run lets the timer tick three times and then ends, and the game loads tick, tick, tick, game_over. Under the current lines, `played("tick.wav")` is true and that is all a test can learn. Under the new lines, `timesPlayed("tick.wav")` gives 3 and `timesPlayed("level_up.wav")` gives 0. `soundsPlayed()` gives the list of tick.wav three times followed by game_over.wav, and `assertSoundsPlayed("tick.wav", "game_over.wav")` fails with both sequences in its message. Now suppose a test calls `forgetSounds()` just before a correct answer and the game then loads level_up.wav once. `soundsPlayed()` is then exactly a one-element list, whatever ticked earlier.

The class comment has to follow this. It currently describes only the naming of data sources and the clock. I will add a sentence saying that the record of sounds keeps their order and repeats and can be cleared partway through a run. The imports need `java.util.Arrays` and `java.util.Collections`. Nothing existing changes: `played`, `played(String)`, `startRun`, `nextScreen` and `text` keep their signatures and behaviour, so the find-number, game-over and menu tests compile and behave as they do now.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,9 +29,14 @@
 /**
  * The host's part: Robolectric's MediaPlayer is told about the asset sounds, whose data sources are
  * named after the asset they come from. A run's clock moves only when a test idles the main looper.
+ * The sounds given to a media player are kept in order, repeats included, and a test may forget them
+ * partway through a run to check only what a later step plays.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+
+    /** The asset sounds the game plays, each known to the media player under its own name. */
+    protected static final String[] SOUNDS = {"tick.wav", "level_up.wav", "game_over.wav"};
 
     protected final List<DataSource> played = new ArrayList<>();
 
@@ -37,7 +44,7 @@
     public void setUpHost() throws IOException {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
         Map<Long, String> names = new HashMap<>();
-        for (String name : new String[]{"tick.wav", "level_up.wav", "game_over.wav"}) {
+        for (String name : SOUNDS) {
             try (AssetFileDescriptor afd = assets.openFd(name)) {
                 names.put(afd.getStartOffset(), name);
             }
@@ -51,6 +58,35 @@
 
     protected boolean played(String asset) {
         return played.contains(DataSource.toDataSource(asset));
+    }
+
+    /** How many times the given asset sound has been given to a media player since the last forget. */
+    protected int timesPlayed(String asset) {
+        return Collections.frequency(played, DataSource.toDataSource(asset));
+    }
+
+    /** The sounds given to a media player since the last forget, by asset name and in order. */
+    protected List<String> soundsPlayed() {
+        Map<DataSource, String> byName = new HashMap<>();
+        for (String sound : SOUNDS) {
+            byName.put(DataSource.toDataSource(sound), sound);
+        }
+        List<String> names = new ArrayList<>();
+        for (DataSource source : played) {
+            String name = byName.get(source);
+            names.add(name != null ? name : String.valueOf(source));
+        }
+        return names;
+    }
+
+    /** Forgets the sounds played so far, so that a test can check only what a later step plays. */
+    protected void forgetSounds() {
+        played.clear();
+    }
+
+    /** Checks that exactly these asset sounds, in this order, were played since the last forget. */
+    protected void assertSoundsPlayed(String... assets) {
+        assertEquals(Arrays.asList(assets), soundsPlayed());
     }
 
     /** Opens a run the way a player does, from the menu's play button. */
